When a packet is still incomplete at the end of one page and the next page does not say it continues that packet, the reader assumes nothing was lost. It glues the first packet of the new page onto the stale partial bytes and returns one corrupt packet. This can happen after a lost or damaged page or a bad resync. The reader should throw away the orphaned partial packet instead of joining it to unrelated data. Callers should also be able to find out how many fragments and bytes were dropped since the last reset, so they can detect and report damaged streams.

At each new page, decode reads the header into state and decides where to start. The only case it treats specially is a page whose flag bit 0 is set while window is empty. There it calls countRun(0), adds the leading run to the bytes it skips, and starts at copyOffset. In every other case firstSegment is 0 and the page's first segments are appended to whatever window already holds.

The problem is the other inconsistent combination: window non-empty and flag bit 0 clear. Window can only be non-empty at a page boundary if the last run read on the previous page ended in a 255 segment or held no bytes at all. Otherwise pendingFlush would have been set and the packet handed out. So, unless that last run held no bytes, the stream promised a continuation, and this page does not deliver one. The remainder of that packet is gone. The current code still runs the same append path and merges the two.

Here is a concrete case. The previous page ends with segments 255, 255, so window holds 510 bytes and pendingLength becomes -1. The next page has type 0 and a single segment of 20. Today the flag test fails, firstSegment is 0, countRun(0) returns 20, and window grows to 530 bytes. Because segmentLengths[0] is 20, not 255, pendingFlush is set and decode returns true with a 530-byte "packet": half of one lost packet plus all of another. With the fix, the 510 buffered bytes are dropped first. The same page then yields a clean 20-byte packet.

The fix belongs in the page-header branch, before the existing flag test. I compute the continuation flag once as a local. If it is clear and window.limit() is above zero, I record the drop and call window.reset(0). Resetting to 0 also makes the following skip test behave correctly: with the flag clear it falls through to firstSegment 0 as before. I keep the existing skip logic for a continued page met with an empty window, because that is the mirror image of the same situation: bytes that cannot form a whole packet.

I considered other ways to react. One is raising an IOException. But the skip branch already shows the reader's policy: it silently tolerates a packet whose start was never read, as happens after seeking into the middle of a stream. Throwing on the other half of the same situation would be inconsistent and would make a single bad page fatal. Another option is to keep the merged data and merely flag it, but then every caller would have to check a flag to avoid using garbage. Dropping the partial data and counting the drop keeps decode's contract: it still returns true only with a packet in window, and that packet is now always self-consistent.

Counting is what makes the silent drop observable. I add two counters, a fragment count and a byte count. Both are fed from one private helper so the two drop sites cannot diverge. Both sites count: the orphaned buffered prefix, and the leading continuation run skipped on a continued page with nothing buffered. The second site previously vanished without a trace. For it I capture countRun(0) in a local before adding it to bytesInSegmentsBefore, since countRun also sets copyOffset, which still has to become firstSegment.

Take the second example under both versions: a continued page with window empty and segments 255, 40, 100. countRun(0) returns 295 and leaves copyOffset at 2, so the reader skips headerSize plus 295 bytes and starts at segment 2. It then reads a 100-byte run and sets pendingFlush because 100 is not 255. That result is identical before and after. The only new effect is one dropped fragment of 295 bytes in the counters.

Runs of zero bytes are a wrinkle. A continued page can begin with a single segment of length 0, which closes a packet whose size was an exact multiple of 255. countRun(0) returns 0 then, and so does a page with no segments at all. I have the helper ignore non-positive sizes. The counters then describe data actually thrown away, not zero-length bookkeeping, and I say in the getter documentation that only fragments holding at least one byte are counted.

A packet lost across several pages counts once per page. Take a seek landing inside a packet that spans three pages. Each of those pages is continued while window is still empty, and each leading run is skipped and counted separately. I describe the counters as fragments, not packets, so the numbers are honest. Deduplicating across pages would need extra state for little benefit.

reset is documented in the header comment as clearing all of the reader's state, so it zeroes both counters as well. A caller that wants running totals across seeks can read them before resetting. I do not touch copyOffset there. It is always overwritten by countRun before it is read.

Beyond the header branch, the header comment has to mention the new drop rule and the counters. The inline comment on the skip branch has to explain why those bytes are counted. The two public getters go next to getWindow, and the helper next to countRun. Nothing existing changes its name or signature. decode still returns false in exactly the same places, and a caller that never reads the counters sees only the corrected packets.

A test should build two pages: the first ending in 255, 255 with no continuation following, and the second with type 0 and one 20-byte segment. It should pin down that decode returns a 20-byte window, not 530 bytes, and that the counters read 1 and 510. A second case should feed a continued first page with segments 255, 40, 100 and check a 100-byte packet with counters 1 and 295. A third should check that a leading 0 segment on a continued page leaves the counters at zero, and that reset returns both counters to zero.

@@ -4,7 +4,11 @@
  * page header into state, skips the bytes before the wanted segments, and appends segment runs to
  * window until a run closes a packet. pendingLength records where in the current page the next
  * pass resumes, and pendingFlush marks a finished packet, which the next decode call discards.
- * reset clears all of this state.
+ * A buffered packet that ended in a 255 segment must continue on the next page; if that page lacks
+ * the continuation flag, the rest of the packet was lost and the buffered bytes are dropped rather
+ * than joined to an unrelated packet. Such drops, like the leading segments skipped on a continued
+ * page met with nothing buffered, are counted and can be read back through the getters.
+ * reset clears all of this state, the counters included.
  */
 package app;
 
@@ -16,6 +20,10 @@
     private final PacketBuffer window = new PacketBuffer(new byte[65025], 0);
     private int copyOffset;
     private boolean pendingFlush;
+    /** Number of incomplete packet fragments, each holding at least one byte, dropped since reset. */
+    private int droppedFragments;
+    /** Total size in bytes of the fragments counted by droppedFragments. */
+    private long droppedBytes;
     /**
      * Index of the next segment to read in the current page; -1 means a new page header must be
      * found first.
@@ -27,6 +35,8 @@
         this.window.reset(0);
         this.pendingLength = -1;
         this.pendingFlush = false;
+        this.droppedFragments = 0;
+        this.droppedBytes = 0;
     }
 
     public boolean decode(InputSource input) throws IOException {
@@ -44,10 +54,20 @@
                 }
                 int bytesInSegmentsBefore = this.state.headerSize;
                 int firstSegment;
-                // With flag bit 0 set and nothing buffered, the leading segments are skipped as well
-                if ((this.state.type & 1) == 1 && this.window.limit() == 0) {
-                    bytesInSegmentsBefore += countRun(0);
+                boolean continued = (this.state.type & 1) == 1;
+                // Bytes are only buffered here when the last segment read was 255, so this page should
+                // continue them; without flag bit 0 the rest of that packet was lost and they are dropped
+                if (!continued && this.window.limit() > 0) {
+                    dropFragment(this.window.limit());
+                    this.window.reset(0);
+                }
+                // With flag bit 0 set and nothing buffered, the leading segments belong to a packet whose
+                // start was never read, so they are skipped as well and counted as dropped
+                if (continued && this.window.limit() == 0) {
+                    int leadingRun = countRun(0);
+                    bytesInSegmentsBefore += leadingRun;
                     firstSegment = this.copyOffset;
+                    dropFragment(leadingRun);
                 } else {
                     firstSegment = 0;
                 }
@@ -85,6 +105,21 @@
         return this.window;
     }
 
+    /**
+     * Returns how many incomplete packet fragments holding at least one byte were dropped since the
+     * last reset, either because a page lacked the continuation flag while a packet was still
+     * buffered or because a continued page was met with nothing buffered. A packet lost across
+     * several pages counts once per page.
+     */
+    public int getDroppedFragmentCount() {
+        return this.droppedFragments;
+    }
+
+    /** Returns the total size in bytes of the fragments counted by getDroppedFragmentCount. */
+    public long getDroppedByteCount() {
+        return this.droppedBytes;
+    }
+
     // Sums segment lengths from the given segment up to and including the first one shorter than 255
     private int countRun(int i) {
         int total = 0;
@@ -99,6 +134,14 @@
         return total;
     }
 
+    // Records a run of bytes that cannot form a whole packet; runs of zero bytes are not counted
+    private void dropFragment(int bytes) {
+        if (bytes > 0) {
+            this.droppedFragments++;
+            this.droppedBytes += bytes;
+        }
+    }
+
     public void trimWindow() {
         // Shrinks a window grown by ensureCapacity back to 65025 bytes unless the buffered bytes
         // need more room; for example, a limit of 70000 keeps 70000 bytes.
